The message-counter test says messages are taken only from the online opponent, but it never proves the two cases most likely to go wrong. This app's own messages land on the same message node and come back through the listener, yet nothing checks that they are ignored, even when one carries the opponent's next counter. Nothing checks that a stranger's counter gap does not end the game either, or that reading her messages leaves this app's own counter alone. The test should fail if any of these breaks.

The test drives one online game from this app's side. It first sends two messages of its own and checks the raw node value: room position 1, counters 0 and 1, then the name and the codes. After that it plays Lucia by writing strings straight to the same message node. Her first message sets the opponent name, a stranger and a repeat change nothing, her next counter is read, and a counter that skips one makes this app leave.

The weakness is in what the test lets a broken manager get away with. Both sides write to one node, "message". When this app writes "1*0*Mario*mario88=h*Mario", its own listener almost certainly fires with that value. The doc comment says a message is taken only from an online opponent, but the test never checks the name after its own sends. A manager that read its own echo would set the opponent name to "Mario", and the test would pass anyway, because Lucia's message overwrites that name straight after.

The same hole exists when the counter matches. A message from position 1 with counter 1 arrives at the moment Lucia's expected next counter is exactly 1. A manager that checked only the counter, and not the sender's position, would take it. Today the only foreign-sender case is "3*1*Bea*bea5=h*Bea", which tests an unknown position, not this app's own one.

Loss detection has a matching gap. The test shows that a gap in Lucia's counters ends the game. It never shows that a gap from someone who is not the opponent is harmless. A manager that ran the gap check before the sender check would throw this player out of a healthy game whenever a stray writer appeared. The existing stranger message uses counter 1, so it never reaches a gap at all.

The last gap is this app's own counter. It is checked only before any incoming message is read. If reading her counters reset or shared the outgoing counter, nothing would catch it.

I keep the fix inside the existing scenario instead of writing new test methods. The room setup is heavy, with Robolectric, a join and idling, and the order of events matters: the counters only mean something relative to what came before. First I record the opponent name right after the join and check it is unchanged after both of this app's sends. I do not assert a particular initial name, because I do not know what the join leaves there, and comparing against the recorded value is enough. Then, after Lucia's repeat, I write "1*1*Mario*mario88=h*Echo" and expect the name to stay "Lucietta". Under a broken manager it would become "Echo". Her real next message, "0*1*Lucia*luciab=h*Lulu", must still be accepted afterwards, which also proves the echo did not use up counter 1.

Next comes a stranger with a big jump, "3*7*Bea*bea5=h*Bea". The existing leave path needed OnlineRoom.idleFor(500) before the game node was gone, so I idle just as long here. I then assert that the game is still multiplayer, that the node under "gM" is still present (this needs the assertNotNull import), and that the name is unchanged. If the gap were wrongly counted, isMultiplayer would already be false at that point, and the checks after her next message would fail for the wrong reason.

After "Lulu" is read, this app sends once more. Its counters so far were 0 and 1, so the node must start with "1*2*Mario*mario88=". I check only that prefix. The codes part comes from the encoder, and its output for a repeated header is not mine to pin down here. I wrap the read in String.valueOf, so the check does not depend on the exact return type of OnlineRoom.read. The name must still be "Lulu" afterwards, which again shows that the own echo of that send is ignored.

The final step is unchanged in meaning. Lucia's last accepted counter is 1, so "0*3*Lucia*luciab=h*Lia" is still a skip of one, whatever this app sent in between. Its comment, "Counter 3 after 1", stays true. The test now fails if the manager reads its own echoes, judges counters without checking the sender, drops out over a stranger's gap, or lets incoming counters disturb the outgoing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,15 @@
         DatabaseReference message = room.games.child("gM").child("message");
 
         // This app's messages: room position 1 (it joined second), counters 0, 1, ...
+        // They come back on the same node but are not read as the opponent's.
+        String nameBeforeLucia = room.manager.getDefaultName();
         room.manager.sendMessagePlayer(GameStateEncoder.getInstance().encodeState(new String[]{"h"}, null));
         OnlineRoom.idle();
         assertEquals("1*0*Mario*mario88=h*Mario", OnlineRoom.read(message));
         room.manager.sendMessagePlayer(GameStateEncoder.getInstance().encodeState(new String[]{"h", "e"}, null));
         OnlineRoom.idle();
         assertEquals("1*1*Mario*mario88=h*Mario+e*", OnlineRoom.read(message));
+        assertEquals(nameBeforeLucia, room.manager.getDefaultName());
 
         // Lucia's first message (her counter 0) is read: her name is the opponent's name.
         fromLucia(message, "0*0*Lucia*luciab=h*Lucietta");
@@ -59,10 +63,25 @@
         fromLucia(message, "3*1*Bea*bea5=h*Bea");
         fromLucia(message, "0*0*Lucia*luciab=h*Lu");
         assertEquals("Lucietta", room.manager.getDefaultName());
+        // a message at this app's own position is its own echo, even with her next counter
+        fromLucia(message, "1*1*Mario*mario88=h*Echo");
+        assertEquals("Lucietta", room.manager.getDefaultName());
+        // a stranger whose counter jumps is not a lost message: the game goes on
+        fromLucia(message, "3*7*Bea*bea5=h*Bea");
+        OnlineRoom.idleFor(500);
+        assertEquals("Lucietta", room.manager.getDefaultName());
+        assertTrue(room.game.isMultiplayer());
+        assertNotNull(OnlineRoom.read(room.games.child("gM")));
         // her next counter is read
         fromLucia(message, "0*1*Lucia*luciab=h*Lulu");
         assertEquals("Lulu", room.manager.getDefaultName());
         assertTrue(room.game.isMultiplayer());
+
+        // reading her messages leaves this app's own counter where it was: next is 2
+        room.manager.sendMessagePlayer(GameStateEncoder.getInstance().encodeState(new String[]{"h"}, null));
+        OnlineRoom.idle();
+        assertTrue(String.valueOf(OnlineRoom.read(message)).startsWith("1*2*Mario*mario88="));
+        assertEquals("Lulu", room.manager.getDefaultName());
 
         // Counter 3 after 1: one message is lost, this player leaves the online game, which
         // ends for Lucia too (the game node goes).
